Roof dust should not appear when there is nothing to shed. Asking for zero dust particles still shows one in game, and a roof position that has already turned to air still sheds dust. Both cases should show nothing, so players are not misled about the roof.

The dust helper hands its arguments straight to sendParticles, whatever they are. That goes wrong for a count of zero, because the particle packet gives zero a special meaning: the client spawns a single particle and treats the spread multiplied by the speed as its velocity. It also goes wrong for air, since BlockParticleOption accepts any BlockState and FALLING_DUST is then built from a block that has no material. GroundStrain reads the state with level.getBlockState(p) at the moment of the call and passes a count of its own, so a roof block that has just gone would arrive here as air. Whether its count can reach zero still has to be checked, but the helper should be right either way.

I want the check inside dust and not at the call. The meaning of a zero count belongs to the packet, which this helper hides, and a caller that passes zero reasonably expects nothing. Raising the count to one would keep the stray particle, and swapping air for some default block would invent dust for a roof that is no longer there. Returning early is the simplest honest answer. Negative counts fall under the same test, as there is nothing to draw for them either.

Take a roof at (10, 64, 10) made of stone with a count of 0. At present one particle appears at (10.5, 63.95, 10.5), with zero velocity because the speed is 0.0; afterwards no packet goes out. With a count of 8 and an air state, eight air-based dust particles are requested today and none afterwards. Stone with a count of 8 still reaches the same sendParticles call with the same position and spread.

A test should pin down counts of 0, -1 and 1 with a solid state, and a positive count with air, checking that only the solid state with count 1 sends particles. The header comment describes what the helpers do, so it should also say when dust stays silent.

@@ -1,8 +1,9 @@
 /*
  * Stateless server-side helpers that play hazard sounds, spray particles and push entities.
  * outburst combines a sound, two particle bursts and a radial shove scaled by overpressure, while
- * the other helpers each do one effect. toPlayer sends a packet on a single player's connection,
- * so only that client hears it.
+ * the other helpers each do one effect. dust sends nothing when there is nothing to shed, which
+ * is a count below one or a roof block that is already air. toPlayer sends a packet on a single
+ * player's connection, so only that client hears it.
  */
 package com.melnevex.environment.hazard;
 
@@ -70,6 +71,17 @@
     }
 
     public static void dust(ServerLevel level, BlockPos roof, BlockState state, int count) {
+        // A particle packet with count 0 does not mean "none": the client spawns one particle and
+        // takes the spread times the speed as its velocity. Negative counts have nothing to draw.
+        if (count <= 0) {
+            return;
+        }
+        // The roof block may have gone by the time its state is read, and air has no material
+        // to make dust from.
+        if (state.isAir()) {
+            return;
+        }
+
         level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, state),
                 roof.getX() + 0.5, roof.getY() - 0.05, roof.getZ() + 0.5,
                 count, 0.35, 0.0, 0.35, 0.0);
